After a payload refresh, a picture in the status list can open the viewer with outdated data. The partial bind updates the download button from the item it receives, but a click on the picture still passes the item of the last full bind. The viewer may then be told that a status is not downloaded while the list shows that it is. A click should always open the item bound most recently, whether that bind was full or partial, and a refresh must still not reload the image.

The holder has two ways to receive an item. `bindData` is the full bind: it loads the picture, sets the visibility of `status_item_download_btn` and `status_item_download_btn_bg`, and installs a click listener that passes `info` to the viewer route. `bind` is the partial one, and it only sets the same two visibilities from `item`. The listener captures the local `info` of the full bind, so nothing that `bind` does can reach it. The item shown by the buttons and the item opened by a click can therefore be two different objects.

Take a full bind with an item whose `hasDownloaded` is false, followed by a partial bind with a new `StatusDataInfo` for the same picture whose `hasDownloaded` is true. Under the present lines both buttons go from VISIBLE to INVISIBLE, but a click still sends the first object under `"data"`, with `hasDownloaded` false. With the new lines the buttons change in the same way, and the click sends the second object, with `hasDownloaded` true. If the adapter instead mutates one shared object and passes it again, both versions send the right data, because the captured reference is the refreshed one. The holder should not depend on that habit, since nothing in the signature of `bind` promises it.

I want the holder to remember the item of its latest bind in a field, `currentInfo`, and the listener to read that field when the click happens. One alternative is to install a fresh listener in `bind` as well. That would work, but it means either a second copy of the routing and reporting code or another allocation on every refresh, only to replace one captured value. Calling `bindData` from `bind` would also fix the click, but it would load the file again on each change of download state, which the partial bind exists to avoid.

The visibility code is already written out twice, once per bind, and the new assignment would have to be repeated beside both copies. I prefer to put the assignment and the two visibilities into one private function, `showItemState`, that both binds call. The buttons and the click target then always come from the same object, and a later change cannot update one and forget the other. The function keeps the mapping as it is: INVISIBLE when `hasDownloaded` is true and VISIBLE otherwise, so the card still does not shift.

The field can be `lateinit` rather than nullable. The listener is installed only in `bindData`, after `showItemState` has assigned `currentInfo`, so no click can read it too early. A holder that has only received a partial bind gets no listener from this class, exactly as today. When the holder is recycled, the next full bind assigns the new item before it sets the listener again, so no item from an earlier position remains.

One limit remains. The partial bind does not touch the picture, so an item with another `absolutePath` passed to `bind` would leave the old image above a new click target. A payload refresh probably always concerns the item already shown, so I accept this and do not compare paths. The comments need care too: the file header says that the partial bind only redoes the button visibility, and the comment above the listener says that it captures the item of its bind. Both become false and have to be reworded.

A test should do a full bind with one object and a partial bind with a different one, click the picture, and check that the route receives the second object. It should also check that both buttons are INVISIBLE after that refresh and that the partial bind triggers no second `loadFile`. A second case should do two full binds in a row and expect the click to open the later item. The click report with `"normal"` and `"content"` should still follow the opening of the route.

@@ -1,8 +1,9 @@
 /*
  * Holder for one status picture. A full bind loads the local file into a rounded image, shows or
  * hides the download button and its background, and sets a click that opens the status viewer with
- * this item. The partial bind used for payload refreshes only redoes the button visibility. A
- * change in download state therefore does not reload the image.
+ * the item bound last. The partial bind used for payload refreshes redoes the button visibility and
+ * replaces the item that a click opens, but leaves the image alone. A change in download state
+ * therefore does not reload the image.
  */
 package com.ss.android.buzz.status.statusviewer.holder
 
@@ -23,13 +24,11 @@
     rootView: View,
     eventParamHelper: EventParams
 ) : StatusViewHolder(rootView, eventParamHelper), LayoutContainer {
+    // The item of the latest bind, full or partial. A click on the picture opens this one.
+    private lateinit var currentInfo: StatusDataInfo
+
     override fun bind(item: StatusDataInfo) {
-        // INVISIBLE keeps the button's layout space, unlike GONE, so the card does not shift when
-        // hasDownloaded changes.
-        itemView.findViewById<SSImageView>(R.id.status_item_download_btn)!!.visibility =
-            if (item.hasDownloaded) View.INVISIBLE else View.VISIBLE
-        itemView.findViewById<SSImageView>(R.id.status_item_download_btn_bg)!!.visibility =
-            if (item.hasDownloaded) View.INVISIBLE else View.VISIBLE
+        showItemState(item)
     }
 
     override fun bindData(data: Any) {
@@ -39,15 +38,12 @@
         itemView.findViewById<SSImageView>(R.id.status_item_pic)!!
             .roundedCorners(ScreenUtils.dpToPx(4))
             .loadFile(File(info.absolutePath))
-        itemView.findViewById<SSImageView>(R.id.status_item_download_btn)!!.visibility =
-            if (info.hasDownloaded) View.INVISIBLE else View.VISIBLE
-        itemView.findViewById<SSImageView>(R.id.status_item_download_btn_bg)!!.visibility =
-            if (info.hasDownloaded) View.INVISIBLE else View.VISIBLE
-        // The listener captures this bind's info, so each full rebind replaces it with the current
-        // item.
+        showItemState(info)
+        // The listener reads currentInfo when the click happens, so it also follows later partial
+        // binds. It is set after showItemState, which gives currentInfo its value.
         itemView.findViewById<SSImageView>(R.id.status_item_pic)!!.setOnClickListener {
             SmartRouter.buildRoute(BaseApplication.getInstance(), "//buzz/status_viewer")
-                .withParam("data", info).open()
+                .withParam("data", currentInfo).open()
             // The click is reported after the viewer route is opened.
             ServiceRegistry.getFirst(StatusReporter::class.java)
                 .trackClickWithExtra("normal", "content")
@@ -56,4 +52,16 @@
 
     override val containerView: View?
         get() = itemView
+
+    // Both binds go through here, so the buttons and the click target always belong to the same item.
+    private fun showItemState(info: StatusDataInfo) {
+        currentInfo = info
+        // INVISIBLE keeps the button's layout space, unlike GONE, so the card does not shift when
+        // hasDownloaded changes.
+        val buttonVisibility = if (info.hasDownloaded) View.INVISIBLE else View.VISIBLE
+        itemView.findViewById<SSImageView>(R.id.status_item_download_btn)!!.visibility =
+            buttonVisibility
+        itemView.findViewById<SSImageView>(R.id.status_item_download_btn_bg)!!.visibility =
+            buttonVisibility
+    }
 }
